Server selection gives up as soon as any single probe fails with an exception instead of simply reporting no answer. For example, one malformed entry in the domain list makes the whole check return null, even when another server would have answered a moment later. One broken probe should only rule out its own domain. The search should continue with the remaining probes and still return the first server that answers.

checkDomains submits one pingDomain task per entry of My.domainList and then takes completed futures in finishing order. It calls future.get() on each one and returns the first non-null result. The whole loop sits inside one try whose catch handles both InterruptedException and ExecutionException by falling through to return null. So the first completed task that threw anything ends the search at once. The futures still pending are never read, and the finally block shuts the pool down.

pingDomain swallows IOException, but not everything it does throws only that. OkHttp's Request.Builder.url rejects an address it cannot parse with an IllegalArgumentException, and that happens before any network traffic. Such a failure is therefore likely to be the very first future to complete. Take A, B, C with isRoot true, as MainActivity calls it. If A is malformed and B answers check.php successfully after a short delay, the present loop takes A first, get() throws ExecutionException, and checkDomains returns null. With the fix, the failure for A is skipped, the loop takes B next and returns B. If A, B and C all throw, the loop runs out after three takes and the method still returns null.

I could widen the catch in pingDomain to RuntimeException instead. But pingDomain is public and may be called on its own, and hiding programming errors there changes its contract for every caller. The real flaw is in how checkDomains treats one future's failure as fatal for all of them. So I handle ExecutionException per future, right around future.get(), and continue the loop. The outer catch keeps only InterruptedException. An interrupted wait still means the caller wants to stop, so returning null there stays as it is.

The loop bound is unchanged at My.domainList.length, and each iteration still consumes exactly one completed future. Skipping a failed one therefore cannot make take() block forever waiting for a task that does not exist. The early shutdownNow on a winner and the shutdown in finally stay as they are. The javadoc currently promises null "when a task throws", which becomes false. I rewrite it so that a throwing probe counts as a failed probe, with null only when every probe fails or yields null, or the wait is interrupted. The ExecutionException import stays in use.

A test should pin down a few cases with a list where the first entry is malformed and a later one is served by a mock server. That case must return the later entry. A second case is a list where every entry is malformed, which must return null. A third is a list with only healthy entries, which must return one of them as before. With isRoot false, the last entry still short-circuits to null inside pingDomain without any exception, so that path is unaffected.

@@ -25,7 +25,8 @@
 
 public class NetworkUtils {
     /**
-     * Returns null when every probe yields null, or when waiting is interrupted or a task throws.
+     * Returns null when every probe yields null or fails, or when waiting is interrupted. A probe
+     * that throws counts as a failed probe and does not stop the remaining results from being read.
      */
     public static String checkDomains(boolean isRoot) {
         ExecutorService executorService = Executors.newCachedThreadPool();
@@ -40,14 +41,21 @@
             // 获取最先完成的任务结果
             for (int i = 0; i < My.domainList.length; i++) {
                 Future<String> future = completionService.take(); // 获取已完成任务的Future
-                String result = future.get();
+                String result;
+                try {
+                    result = future.get();
+                } catch (ExecutionException e) {
+                    // A probe that throws (for example on a malformed address) only rules out
+                    // its own domain; keep waiting for the remaining probes.
+                    continue;
+                }
                 if (result != null) {
                     // Interrupts the probes still running once a winner is known.
                     executorService.shutdownNow(); // 取消其他未完成的任务
                     return result;
                 }
             }
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
             // 出现异常时返回 null
         } finally {
             // Releases the pool threads on every path, including when all probes return null.
